The tick wedges on the circle graphic are fixed at five angles written straight into the drawing code: 343, 55, 128, 198 and 271 degrees. A screen that needs marks at other positions, or a different number of them, has to copy or edit the view. Callers should be able to set their own list of tick angles, in degrees, and read it back. The view should then redraw with exactly those ticks. If nothing is set, the view must draw the same five ticks as today, and nothing else it draws should change.

At present onDraw paints the tick marks with five separate drawArc calls. Each call builds its own RectF from 0,0 to startCx * 2, startCx * 2, sweeps 1 degree with useCenter true and uses paint1's default fill, so each one is a thin white wedge. The only difference between the five calls is the start angle: 343, 55, 128, 198 or 271. Because those numbers are literals inside onDraw, the count and the positions of the ticks cannot be changed from outside the view. The repetition also means five identical ovals are allocated on every draw.

I want the angles to be data. I will add a tickAngles field to the view, initialised to exactly those five values in the same order. onDraw will build the oval once and loop over the array, calling drawArc with the same sweep, useCenter flag and paint as now. With the default array the drawing is identical to today's, because the same five wedges are painted in the same order.

Callers get two methods. setTickAngles(float... angles) stores a copy of what it is given and calls invalidate() so the view redraws with the new ticks. getTickAngles() returns a copy of the current array. Copying in both directions keeps outside code from changing what onDraw iterates over between frames. If a caller mutates the array it passed in, or the one it got back, the view does not change.

I thought about other shapes for this. One is a pair of separate setters for a tick count and a spacing. That would force evenly spaced ticks, and the present angles are not even: 55 minus 343 wraps to 72, 128 minus 55 is 73, 198 minus 128 is 70, and 271 minus 198 is 73. A plain list of angles can reproduce the current layout exactly and still allows any other layout. Another option is making the sweep or the colour configurable too. The task is only about positions, so sweep stays 1 and paint1 stays white.

For edge cases, a null argument or an empty varargs call sets an empty array, and onDraw then draws no ticks at all. That is a reasonable way to turn the ticks off, and it avoids a NullPointerException inside the loop. Angles are passed to drawArc unchanged, so values above 360 or below 0 behave as drawArc treats them; the canvas probably normalises them. Nothing is validated beyond the null case.

Nothing else in the view depends on the ticks. The disc, the rings, the red region built on path1 and SetTestValue do not read tickAngles, so they stay as they are. The existing use that constructs a Circle and calls SetTestValue(canvas, 2, 3) keeps working and gets the same result. The comment above the loop still holds: the wedge still starts at (startCx, startCx), which is the view centre only for a square view. I will reword it to speak of each tick rather than each call. The header comment also says "five thin white tick wedges", which stops being true once the angles can be replaced, so that changes too.

As an example, take a 400 px wide view, so startCx is 200 and the oval spans 0,0 to 400,400. Today, and after the change with no setter call, wedges start at 343, 55, 128, 198 and 271 degrees. After setTickAngles(0, 90, 180, 270), four wedges are drawn from (200, 200), one at each of 0, 90, 180 and 270 degrees. After setTickAngles() with no arguments, none are drawn, while the rings and the red region look the same as before.

A test should check several things. getTickAngles() on a new view returns {343, 55, 128, 198, 271}. After setTickAngles(0, 90) it returns {0, 90}. Changing the passed array afterwards does not change what getTickAngles() returns, and neither does changing the returned copy. setTickAngles(null) yields an empty array. If the recording canvas used elsewhere can count drawArc calls, it should see one call per angle: five by default, and zero after an empty set.

@@ -1,6 +1,7 @@
 /*
- * Draws a centred graphic: a filled disc, four concentric coloured rings, five thin white tick
- * wedges and a small red outlined region. onLayout must run before onDraw, because it sets the
+ * Draws a centred graphic: a filled disc, four concentric coloured rings, thin white tick wedges
+ * (five by default; setTickAngles replaces their angles) and a small red outlined region.
+ * onLayout must run before onDraw, because it sets the
  * centre and base radius that each drawing step reads. SetTestValue draws on a canvas the caller
  * supplies, with the paint as onDraw last left it.
  */
@@ -34,6 +35,9 @@
 	private Path path1 = new Path();
 	Paint paint = new Paint();
 	Paint paint1 = new Paint();
+	// Start angles, in degrees, of the white tick wedges drawn by onDraw; replaced by
+	// setTickAngles.
+	private float[] tickAngles = { 343, 55, 128, 198, 271 };
 	private Context context;
 
 	@Override
@@ -89,20 +93,14 @@
 		}
 		// 绘制刻度
 		paint1.setColor(Color.WHITE);
-		// Each call sweeps 1 degree with useCenter true and paint1's default fill, so it gives a
-		// thin wedge. The wedge starts at (startCx, startCx), the centre of a square of side
-		// 2*startCx at the top-left corner. That point is the view centre only when the view is
-		// square.
-		canvas.drawArc(new RectF(0, 0, startCx * 2, startCx * 2), 343,
-				1, true, paint1);
-		canvas.drawArc(new RectF(0, 0, startCx * 2, startCx * 2), 55, 1,
-				true, paint1);
-		canvas.drawArc(new RectF(0, 0, startCx * 2, startCx * 2), 128,
-				1, true, paint1);
-		canvas.drawArc(new RectF(0, 0, startCx * 2, startCx * 2), 198,
-				1, true, paint1);
-		canvas.drawArc(new RectF(0, 0, startCx * 2, startCx * 2), 271,
-				1, true, paint1);
+		// Each tick sweeps 1 degree from its angle in tickAngles with useCenter true and paint1's
+		// default fill, so it gives a thin wedge. The wedge starts at (startCx, startCx), the
+		// centre of a square of side 2*startCx at the top-left corner. That point is the view
+		// centre only when the view is square. The oval is the same for every tick.
+		RectF tickOval = new RectF(0, 0, startCx * 2, startCx * 2);
+		for (float angle : tickAngles) {
+			canvas.drawArc(tickOval, angle, 1, true, paint1);
+		}
 
 		// 绘制指示区域，以 startCx 为圆心
 		paint.setColor(Color.RED);
@@ -141,4 +139,21 @@
 		path.close();
 		canvas.drawPath(path, paint);
 	}
+
+	/**
+	 * Replaces the start angles, in degrees clockwise from the 3 o'clock direction, of the white
+	 * tick wedges, and redraws the view. Passing no angles, or null, draws no ticks. The array is
+	 * copied, so later changes to it have no effect on the view.
+	 */
+	public void setTickAngles(float... angles) {
+		tickAngles = angles == null ? new float[0] : angles.clone();
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the start angles, in degrees, of the tick wedges onDraw paints.
+	 */
+	public float[] getTickAngles() {
+		return tickAngles.clone();
+	}
 }
